The single-result cache lookup always bumps the chosen cached ad's reference count, so callers cannot check which cached ad would win without claiming it. The multi-result lookup already lets callers skip this; the single-result lookup should offer the same choice. Existing callers must keep today's behaviour.

`selectCachedLoader` picks the best candidate from the high-ecpm pool, the ad-code share pool and the normal cache. It returns null when that candidate is the current loader itself, or when its ecpm is below or equal to the current one while the show-interval check does not apply. Otherwise it calls `maxLoader.addCacheQuoteCount()` and returns the candidate. That increment is unconditional. Its sibling `selectCachedLoaders` takes a `caturnEnabled` flag, and its javadoc says a true value leaves the reference count alone. So the two lookups are asymmetric. A caller that only wants to compare ecpm against the single best cached ad ends up marking that ad as referenced, which probably affects how long the cache keeps it.

The cleanest fix mirrors the existing pattern. I give `selectCachedLoader` a five-argument form with the same `caturnEnabled` meaning and put it around the increment exactly as `selectCachedLoaders` does. The current four-argument signature stays and delegates with `false`. The group classes call it with four arguments, so they compile unchanged and still increment. I considered adding a separate peek method, but that would duplicate the whole pool-selection body. A boolean matching the sibling keeps the two APIs parallel. I also add a javadoc to the new overload, reusing the sibling's wording for the shared parameters.

Edge cases: every early return of null (candidate equals current loader, candidate ecpm lower than or equal to current ecpm) already skips the increment, so the flag only matters on the path that returns a cached loader. The flag also has no effect on which loader is chosen.

Worked example: the cache holds a loader at ecpm 50 and the current loader sits at 30, with no show-interval limit. Today's call returns the cached loader and increments its quote count. The four-argument call behaves identically after the change. The five-argument call with true returns the same loader and leaves the count untouched. If the current loader were at 50 instead, every variant returns null with no increment.

A test should assert that the quote count changes only when the flag is false, and that the returned loader is the same in both cases.

@@ -561,6 +561,20 @@
     }
 
     public static AdLoader selectCachedLoader(String positionId, AdWorker adWorker, AdLoader currentLoader, boolean showIntervalCheckCache) {
+        return selectCachedLoader(positionId, adWorker, currentLoader, showIntervalCheckCache, false);
+    }
+
+    /**
+     * 从高价池、广告位共享池和缓存池中选出ecpm最高的缓存广告
+     *
+     * @param positionId             广告位id
+     * @param adWorker               广告工作类
+     * @param currentLoader          当前loader，即当前正在进行竞价的loader
+     * @param showIntervalCheckCache 是否进行展现间隔检查
+     * @param caturnEnabled          为true时不增加缓存引用次数
+     * @return 选中的缓存广告，没有更优的缓存广告时返回null
+     */
+    public static AdLoader selectCachedLoader(String positionId, AdWorker adWorker, AdLoader currentLoader, boolean showIntervalCheckCache, boolean caturnEnabled) {
         double currentEcpm = currentLoader != null ? currentLoader.getEcpm() : -1.0d;
 
         PositionConfigBean positionConfig = AdConfigCache.getPositionConfig(positionId);
@@ -659,7 +673,10 @@
             } else {
                 StringDecryptor.decrypt("");
             }
-            maxLoader.addCacheQuoteCount();
+            //  caturnEnabled为false时才增加缓存引用次数
+            if (!caturnEnabled) {
+                maxLoader.addCacheQuoteCount();
+            }
         }
         return maxLoader;
     }
